When the download database is opened, every row still at status 0 is moved to status 1. After that, nothing distinguishes a download cut off by the end of the process from any other row at status 1, so the app cannot offer to pick those downloads up again.

Callers holding the database should be able to ask which downloads the latest open found at status 0, oldest first, with name, progress and pause flag, and to dismiss that list once handled. The status change on open, the stored schema and all existing ways to the DAO must stay as they are.

The open callback does one thing: it runs an UPDATE that sets status to 1 on every row of download_item where status is 0. The comment above it explains why: such rows were left behind when the process last ended. Status 0 therefore probably means that a transfer was running, and nothing is running any more right after a fresh start, so correcting the value is right and I want to keep it.

The trouble is what the UPDATE destroys. The condition "status was 0 at open" is the only sign that a download was cut off rather than stopped in some ordinary way, and the statement overwrites that sign. The header comment says that this happens before any DAO call sees the rows, so no caller can look first. By the time a screen can query the table, the answer is gone.

Take a file with two rows. Row "a" has status 0, currentBytesCopied 4096 and contentLength 10240, and row "b" has status 1. With the present callback, both rows have status 1 after the open, and a query for status 1 returns "a" and "b" with nothing to say which one was interrupted. With the new callback the table ends up the same, but interruptedDownloads() returns one entry, for "a", with 4096 of 10240 bytes copied.

The information has to be picked up in the callback itself, because that is the last moment at which it exists. So onOpen first reads the rows at status 0 and then runs the same UPDATE. I put both statements in one transaction, so that the set of rows that is read is the set that is changed, and a failure in either leaves the table untouched. The list is assigned only after the transaction has ended, so a failed open never publishes rows whose status was not changed.

One alternative is a new column, or a new status value meaning "interrupted". Either would survive another restart, but a column needs a further schema version and a migration, and a new status value would reach every piece of code that interprets status. The need is to make an offer in the session that follows the interruption, and a list in memory covers that without touching what is stored. Another alternative is to drop the UPDATE and let callers deal with status 0, but then existing readers of the DAO would get rows that claim to be at 0 when today they get 1.

The price of memory is that the list lives only as long as the process. If the app is killed again before anyone has asked, the rows are already at status 1 and the next open finds nothing. I accept that and say in the documentation that the list describes the latest open. The same wording covers a database that is opened again within one process: the second open replaces the list instead of adding to it.

Next comes the way from the callback to the caller. The callback object is created inside buildDatabase and handed to the Room builder, so nobody keeps a reference to it today. I create it first, pass it to addCallback, and store it on the database after build(). Room does not open the file in build(), so the callback cannot have run before the reference is in place. OpenCallback keeps its constructor without arguments, so any code that creates one directly still compiles.

That lazy open has a second consequence. A caller that asks for the list right after getting the database, before any query, would receive an empty list simply because onOpen has not run. DownloadFragment, for instance, holds the database behind a lazy getInstance() and could well ask before its first query. For this reason interruptedDownloads() touches openHelper.writableDatabase before it reads the list. This may open the file on the calling thread, which is no worse than a first DAO query, since the builder already allows main-thread queries.

The reference on the database is nullable. An instance that a test builds directly with Room's builder has no OpenCallback stored on it, and an empty list is the honest answer there: nothing was recorded. A lateinit property would turn the same situation into an exception for no benefit.

Each entry carries id, fileName, storeFileName, currentBytesCopied, contentLength and userPauseOrNot. That is enough for a prompt that names the file and shows its progress, and the id leads back to the full row. fileName and contentLength are nullable in the entry, and contentLength needs an explicit isNull check, because getLong on a NULL column gives 0, which would read as a known length of zero. The column names and their nullability still have to be checked against the DownloadItem entity, although a mismatch in a name would show at the first open.

I do not filter on userPauseOrNot. Whether a row can be at status 0 with that flag set depends on the code that writes it, which I would have to check. Passing the flag on lets the screen decide, whereas dropping such rows in the callback would hide them again just as the UPDATE does now. Ordering by createTime gives a stable, oldest-first list.

Dismissing is a separate call and not a side effect of reading. If reading emptied the list, a fragment that is recreated after a rotation would find nothing and the prompt would disappear before the user had answered. With clearInterruptedDownloads() the screen decides when the matter is settled. The list is a snapshot, so a download that is started again stays in it until it is cleared, and the documentation should say so. The field is volatile because the thread that opens the file need not be the one that reads the list.

The values 0 and 1 now appear in two statements that must agree, so I give them names next to the table name and use the table constant in the UPDATE too. The resulting SQL for the UPDATE is the same text as today. The file header also describes the callback, so it should mention that the rows are remembered.

A test should build a file through buildDatabase, insert rows at status 0 and status 1, close it, and build it again. It should then check that interruptedDownloads() works as the very first call, returns only the rows that were at 0 in createTime order, and keeps a NULL contentLength as null. It should also check that all those rows now have status 1, that a second read gives the same list, and that the list is empty after clearInterruptedDownloads(). A new, empty database should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room database for download items, built once per process through a double-checked singleton,
  * with main-thread queries allowed. Every time the file is opened, a callback moves rows with
- * status 0 to status 1 before any DAO call sees them. Schema version 3 is reached through two
+ * status 0 to status 1 before any DAO call sees them. The callback remembers those rows in memory,
+ * and interruptedDownloads() hands them out. Schema version 3 is reached through two
  * chained migrations: 1→2 adds a pause column, and 2→3 rebuilds the table by copying, dropping and
  * renaming it. Each route to the DAO ends in getInstance: a direct call, downloadDao(), or
  * DaoProvider.
@@ -9,6 +10,7 @@
 package com.oblevel.browser.data.database
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,12 +30,82 @@
 
   fun downloadDao() = downloadItemDao()
 
+  // Set by buildDatabase. An instance built in another way has none and reports no interruptions.
+  private var openCallback: OpenCallback? = null
+
+  /**
+   * The downloads that the latest open of the database found at status 0, oldest first.
+   *
+   * The list is a snapshot held in memory: it does not follow later changes to the rows, and it
+   * stays the same until [clearInterruptedDownloads] is called or the process ends.
+   */
+  fun interruptedDownloads(): List<InterruptedDownload> {
+    // Room opens the file lazily. Without this, a call made before the first query would always
+    // see an empty list.
+    openHelper.writableDatabase
+    return openCallback?.interrupted ?: emptyList()
+  }
+
+  /** Empties the list of [interruptedDownloads]; the rows themselves are not touched. */
+  fun clearInterruptedDownloads() {
+    openCallback?.clearInterrupted()
+  }
+
   class OpenCallback : RoomDatabase.Callback() {
+    /** What the latest open found at status 0; empty as long as nothing has been opened. */
+    @Volatile
+    var interrupted: List<InterruptedDownload> = emptyList()
+      private set
+
+    fun clearInterrupted() {
+      interrupted = emptyList()
+    }
+
     // Runs on every open, not only on creation, so rows left at status 0 when the process last
     // ended become 1 each time the database opens.
     override fun onOpen(db: SupportSQLiteDatabase) {
       // 每次打开数据库时，把 status 为 0 的条目改为 1
-      db.execSQL("UPDATE download_item SET status = 1 WHERE status = 0")
+      // After the update these rows look like any other row at status 1, so they are read first.
+      // The transaction makes both statements work on the same set of rows.
+      db.beginTransaction()
+      interrupted = try {
+        val found = readInterrupted(db)
+        db.execSQL(
+          "UPDATE ${Tables.DOWNLOAD_ITEM} SET status = ${Statuses.STOPPED}" +
+            " WHERE status = ${Statuses.IN_PROGRESS}"
+        )
+        db.setTransactionSuccessful()
+        found
+      } finally {
+        db.endTransaction()
+      }
+    }
+
+    private fun readInterrupted(db: SupportSQLiteDatabase): List<InterruptedDownload> {
+      val found = mutableListOf<InterruptedDownload>()
+      db.query(
+        "SELECT id,fileName,storeFileName,currentBytesCopied,contentLength,userPauseOrNot " +
+          "FROM ${Tables.DOWNLOAD_ITEM} " +
+          "WHERE status = ${Statuses.IN_PROGRESS} ORDER BY createTime"
+      ).use { cursor ->
+        while (cursor.moveToNext()) {
+          found.add(toInterruptedDownload(cursor))
+        }
+      }
+      return found
+    }
+
+    // The indexes follow the column order of the SELECT in readInterrupted.
+    private fun toInterruptedDownload(cursor: Cursor): InterruptedDownload {
+      return InterruptedDownload(
+        id = cursor.getString(0),
+        fileName = cursor.getString(1),
+        storeFileName = cursor.getString(2),
+        currentBytesCopied = cursor.getLong(3),
+        // getLong turns NULL into 0, which would look like a known length
+        contentLength = if (cursor.isNull(4)) null else cursor.getLong(4),
+        userPauseOrNot = cursor.getInt(5) != 0
+      )
     }
   }
 
@@ -103,6 +175,7 @@
      * 创建数据库
      */
     fun buildDatabase(context: Context): DownloadManagerDatabase {
+      val openCallback = OpenCallback()
       // Room chains migrations by version, so a version 1 file runs 1→2 and then 2→3. A version
       // with no path to 3 makes the open fail.
       return Room.databaseBuilder(
@@ -111,10 +184,12 @@
         "lumen-browser-download-manager"
       )
         .allowMainThreadQueries()
-        .addCallback(OpenCallback())
+        .addCallback(openCallback)
         .addMigrations(MIGRATION_1_2)
         .addMigrations(MIGRATION_2_3)
         .build()
+        // build() does not open the file yet, so the callback cannot have run before this.
+        .also { it.openCallback = openCallback }
     }
 
     /**
@@ -129,6 +204,17 @@
     }
   }
 
+  /** A download that was at status 0 when the database was opened, as it was stored then. */
+  data class InterruptedDownload(
+    val id: String,
+    val fileName: String?,
+    val storeFileName: String,
+    val currentBytesCopied: Long,
+    /** Null if the length was not stored. */
+    val contentLength: Long?,
+    val userPauseOrNot: Boolean
+  )
+
   /** Gives the download DAO; the database is kept in the app's directory [appDir]. */
   class DaoProvider {
     /**
@@ -140,4 +226,10 @@
   object Tables {
     const val DOWNLOAD_ITEM = "download_item"
   }
+
+  /** The two values of the status column that [OpenCallback] deals with. */
+  object Statuses {
+    const val IN_PROGRESS = 0
+    const val STOPPED = 1
+  }
 }
